Each entry of the Sequence Editor has its font, transition, display time, annotations and line effects overwritten as the user works, and the earlier values are gone at once. An entry cannot tell whether its settings differ from what it started with, and it cannot go back.

We want every kind of entry to be able to report that its settings have changed, return to the last accepted ones, and accept the present ones as the new starting point. The text or picture itself is out of scope, as is any new editor button. Existing callers must keep working unchanged.

The base class carries the settings of an entry as plain fields: the font pair, transition, display time, annotations and line effects. All of them are public, and MessageCompositionPane writes straight into them, for instance item.transition from the selected entry of its combo box and item.font from its font model. Each such write replaces the only copy. Nothing in the item remembers what was there before, so neither the item nor the pane can offer a way back.

The need belongs in this class because all of these fields live here and are shared by every kind of entry. If the pane did the remembering, it would have to list the fields of an object it does not own, and a field added later would easily be forgotten. If each subclass did it, the same six assignments would appear several times over. One record in the base class serves them all.

I considered turning the fields private and catching changes in setters. That would give precise notification, but it breaks every direct write in MessageCompositionPane and probably some in the subclasses too. Comparing the present values with a kept set needs no cooperation from whoever writes the fields, so existing code compiles and behaves as it does today. The cost is a handful of comparisons each time somebody asks.

So the item gets six private kept fields and three public methods. keepSettings records the present values, settingsChanged compares against them, and revertSettings puts them back and says whether there was anything to put back. Both constructors finish with keepSettings, so a record always exists. I make that method final because it runs during construction, where an override would see a half-built subclass.

Take an item made with the short constructor. Its display time is 2000 and its transition is the "No Transition" entry with data 0. Today, after a caller sets displayTime to 5000, the 2000 is simply lost. With the new methods, settingsChanged answers false before that write and true after it. revertSettings then restores 2000 and returns true, and a second call finds nothing to do and returns false.

Annotations need more care because they are an array, and the long constructor stores the caller's array as passed. Suppose an item is built with an array of two annotations and somebody later replaces element 0. If I kept only the reference, the record would change along with the live array and the comparison would report no difference. Keeping a clone makes Arrays.equals notice the new element. Reverting hands out a fresh clone, so later writes into the restored array cannot damage the record either.

Two array cases must not be cloned. A null argument to the long constructor leaves the field null, which is documented, and cloning it would throw where construction succeeds today. The default is Annotation.NULL_ARRAY, and other code may well compare against that instance. An empty array has no elements to overwrite, so I return null and empty arrays as they are, and a revert gives back the very same NULL_ARRAY.

Line effects are compared by identity, on purpose. The existing comment on the field says that SequenceItemText compares them by identity with NO_LINE_EFFECTS, so that one instance carries meaning. If I asked equals instead, another object that happened to be equal would count as unchanged, and a revert would fail to bring the sentinel back. The price is that an equal but newly made object counts as a change, which errs on the safe side.

Identity also means that effects altered inside the same object go unnoticed. The pane assigns a new value to item.lineEffects, which works well with this. Whether SequenceItemText's changedFont replaces the object or resizes it in place still has to be checked, so I state the expectation in the field's comment. The same limit holds for an Annotation altered internally, since the clone is shallow.

The moment of the first record matters. A subclass constructor, or code that loads a saved message, probably fills in the font or line effects after the base constructor has returned. Such an item would report a change straight away, and a revert would clear its font back to null. The base class cannot know when setup is complete, so keepSettings is public and its comment says to call it again after further setup. It serves equally for accepting the user's changes.

Reverting touches only the item's own fields. I do not call changedFont from it, because that hook sizes the effects to the panel's line count, and the panel may still be showing the abandoned font at that moment. The kept font and kept effects were recorded together, so restoring both is consistent by itself. The caller uses the boolean result to decide whether the entry has to be shown again. What the panel contains, such as typed text or a picture, is not part of the record, and the comments say so.

A test can use a tiny concrete subclass with null collaborators, since the constructors only store them. It should pin that a new item is unchanged, that altering each of the six settings in turn is noticed and undone, and that a replaced array element is recovered. It should also cover a null annotations argument, the same NULL_ARRAY and NO_LINE_EFFECTS instances after a revert, and a second keepSettings call moving the point that a revert returns to.

@@ -2,7 +2,9 @@
  * Abstract base for one editable entry of the Sequence Editor, holding the display time,
  * transition, annotations, line effects and the panel, font manager and media fetcher that every
  * subclass uses. Subclasses must supply selectItem and toSequenceComponent; edit, handleText,
- * getTimeIncrement and changedFont are defaults that a subclass may override.
+ * getTimeIncrement and changedFont are defaults that a subclass may override. The item also keeps
+ * a record of its settings, so that changes to them can be detected and taken back; the content
+ * of the panel is not part of that record.
  */
 package com.seltanex.commandcenter;
 
@@ -15,6 +17,8 @@
 import com.seltanex.util.ComboBoxDataString;
 import com.seltanex.util.MediaFetcher;
 
+import java.util.Arrays;
+import java.util.Objects;
 import javax.swing.JComponent;
 
 /**
@@ -24,7 +28,7 @@
 {
     /**
      * Leaves displayTime at 2000 and annotations at Annotation.NULL_ARRAY, and sets the transition
-     * to a "No Transition" entry whose data is 0.
+     * to a "No Transition" entry whose data is 0. These become the first kept settings.
      */
     public SequenceItem(MediaFetcher mediaFetcher, BoardDisplayPanel panel, DisplayFontManager font_manager)
     {
@@ -32,6 +36,7 @@
         this.panel = panel;
         this.fontManager = font_manager;
         this.transition = new ComboBoxDataString(TR.get("No Transition"), 0);
+        keepSettings();
     }
 
     /**
@@ -47,6 +52,7 @@
         this.panel = panel;
         this.fontManager = font_manager;
         this.annotations = annotations;
+        keepSettings();
     }
 
     abstract public void selectItem();
@@ -70,6 +76,59 @@
     /** Converts this item to a single Sequence component, can also be a compound sequence component. */
     abstract public Sequence toSequenceComponent();
 
+    /**
+     * Records the present font, transition, display time, annotations and line effects as the
+     * settings that revertSettings goes back to. The constructors call this; call it again after
+     * setting up an item further, or when the user's changes are accepted.
+     */
+    public final void keepSettings()
+    {
+        keptFontName = fontName;
+        keptFont = font;
+        keptTransition = transition;
+        keptDisplayTime = displayTime;
+        keptAnnotations = copyAnnotations(annotations);
+        keptLineEffects = lineEffects;
+    }
+
+    /** Tells whether any setting differs from the kept ones. */
+    public final boolean settingsChanged()
+    {
+        return displayTime != keptDisplayTime
+            || lineEffects != keptLineEffects
+            || !Objects.equals(transition, keptTransition)
+            || !Objects.equals(fontName, keptFontName)
+            || !Objects.equals(font, keptFont)
+            || !Arrays.equals(annotations, keptAnnotations);
+    }
+
+    /**
+     * Puts the kept settings back. The panel is not touched, so the caller has to show the item
+     * again when this returns true; false means that there was nothing to take back.
+     */
+    public final boolean revertSettings()
+    {
+        if (!settingsChanged()) {
+            return false;
+        }
+        fontName = keptFontName;
+        font = keptFont;
+        transition = keptTransition;
+        displayTime = keptDisplayTime;
+        annotations = copyAnnotations(keptAnnotations);
+        lineEffects = keptLineEffects;
+        return true;
+    }
+
+    /** Null and empty arrays are returned as they are, so NULL_ARRAY stays the same instance. */
+    private static Annotation[] copyAnnotations(Annotation[] source)
+    {
+        if (source == null || source.length == 0) {
+            return source;
+        }
+        return source.clone();
+    }
+
     public String fontName;
 
     public String font;
@@ -87,12 +146,21 @@
     public Annotation[] annotations = Annotation.NULL_ARRAY;
     /**
      * SequenceItemText compares lineEffects by identity with NO_LINE_EFFECTS, so this sentinel
-     * instance means "no per-line effects set".
+     * instance means "no per-line effects set". settingsChanged compares by identity too, so assign
+     * a new object to change the effects instead of altering the present one.
      */
     public LineEffects lineEffects = LineEffects.NO_LINE_EFFECTS;
     public BoardDisplayPanel panel;
     protected DisplayFontManager fontManager;
     protected MediaFetcher mediaFetcher;
+
+    /** The settings as of the last call of keepSettings. */
+    private String keptFontName;
+    private String keptFont;
+    private ComboBoxDataString keptTransition;
+    private int keptDisplayTime;
+    private Annotation[] keptAnnotations;
+    private LineEffects keptLineEffects;
 
     /**
      * No-op hook; SequenceItemText overrides it to resize its per-line effects to the panel's line
